The tactics list adapter describes its five tactics in a long switch that repeats the same four setter calls for every key. The icon, name, price unit and effect of each tactic are scattered across it, so adding or adjusting a tactic means editing several branches. Worse, the key list is only rebuilt when data comes from a map. Handing the adapter a plain list leaves the keys stale or missing, which crashes rows or labels them with the wrong tactic. A row whose key has no tactic also keeps whatever a recycled view showed before. Each tactic should be described in one place. Keys should always line up with the items, however the data arrives, and such a row should show nothing instead.

Today getView reads the item at a position, then reads the key at the same position from keyList, parses it to an int and switches over the values 1 to 5. Every case does the same four things: set an icon, set a name from a string resource, set the price text as CoinNum followed by a unit string from ResMgr, and set an effect text. The cases differ only in which four resource ids they pass. The knowledge of what tactic 3 is lives only inside that switch. The comment above it exists partly to spell out which keys use uint_ybi and which use uint_jbi, because that is not easy to read from the branches.

The pairing with keyList is the real weakness. setData(Map) builds keyList and the item list side by side, five each, and then hands the items to setData(List). But setData(List) is public and is the only thing that replaces _data, and it never touches keyList. The program already calls it directly with a fresh empty ArrayList when the tactics view is set up. After that first call keyList is still null, so any later direct call with a non-empty list makes getView fail at keyList.get with a NullPointerException. If a map was loaded earlier, keyList holds five keys. A direct list of seven items then fails at position 5 with an index error, and a list of three silently takes labels from whatever keys the map left behind.

The second weakness is the switch's silent fall-through. The comment says it plainly: a key outside 1 to 5 leaves the recycled row's previous content in place. Because convertView is reused, such a row shows the icon, name and price of whichever tactic last occupied that view. That is worse than showing nothing, since it looks like a real, buyable entry.

I want a single description of the five tactics inside the adapter. I plan a small static nested type, TacticsType, holding the key string and four resource ids: icon, name, unit and effect. A static array, TYPES, lists the five in key order with exactly the ids the switch uses today: key 1 rumour icon, tacticsType1Name, uint_ybi, shop_broadcast_lie1; key 2 the same icon and effect but uint_jbi; key 3 danger icon with uint_ybi and shop_broadcast_lie4; key 4 danger icon, uint_jbi, shop_broadcast_lie3; key 5 remove icon, uint_jbi, shop_broadcast_lie5. The R fields are static ints, so they can sit in a static initializer. A static findType(String) walks the array and returns the matching entry, or null.

getView then looks up the type for keyList.get(position) and fills the four views from it. The price text keeps exactly today's form: info.CoinNum concatenated with ResMgr.getInstance().getString(unit), and the effect still comes from _context.getResources().getString. So every row that renders today renders identically. When findType returns null, the row clears itself: no image drawable, and null text on all three text views. Then it returns early, so a recycled view can no longer leak another tactic's content.

I considered keeping Integer.parseInt and indexing TYPES by itemkey - 1. But matching on the key string is simpler and cannot throw on an odd key. The keys only ever come from this class, as "1", "2" and so on, so nothing that parses today fails to match now. I also considered a Map from key to type. With five entries, a linear scan is plenty and keeps the declaration order visible in one array.

For the alignment problem, I want one private method, apply, that takes a key list and an item list together and assigns both before notifyDataSetChanged. setData(Map) builds its keys from TYPES and looks each one up in the map. It produces exactly the same "1" to "5" and the same five items, in the same order, as today, including null entries for missing keys. setData(List) now builds positional keys itself: "1" for the first item, "2" for the second, up to the list's size. It then calls apply, so keyList always has exactly as many entries as _data. Position i always lines up with the tactic of key i + 1, which is the order the map path uses anyway.

Why not make setData(List) keep the old keyList and just check lengths in getView? That would hide the mismatch instead of removing it, and the labels would still be wrong when a short list follows a map. Positional keys match how every list the adapter builds is laid out. I also could have had setData(Map) call setData(List) and let it derive the keys. But then the map path would depend on TYPES happening to be in numeric order, whereas building keys from TYPES.key states the intent directly.

A caller would notice one difference. getKeyData after setData(List) now returns a key list that matches the data, not null or stale keys. After the initial empty list it returns an empty list instead of null. The tactics view only reads getKeyData().get(_chosen) after getItem(_chosen) has returned a non-null item, and that already throws on an empty list, so its flow is unchanged. After a map load it still gets "1" to "5", so its parseInt of the chosen key still yields 1 to 5.

Take a map holding "1" to "5", where item "3" has CoinNum "50". Under both the present and the new code, row 2 shows the danger icon, tacticsType3Name, "50" directly followed by the uint_ybi text, and shop_broadcast_lie4. Take instead a direct setData(List) with seven items after a map load. Today the adapter reports seven rows, and getView at position 5 throws because keyList has five entries. With the new lines the keys run "1" to "7", the first five rows render as tactics 1 to 5, and rows 5 and 6 find no type and show empty.

Some edge cases stay as they are. A null entry in _data for a known key still fails at info.CoinNum, exactly as today. The tactics view guards against choosing such an entry, but rendering it is a separate matter I am not taking on here. A null list passed to setData(List) now fails immediately at list.size() instead of later in getCount. Both are failures; this one surfaces earlier and closer to the mistake. getCount, getItem and getItemId are untouched.

The comments need care. The file header promises that getView reads the list together with the key list, and that is still true. But it should now say that both setData forms keep the keys in step, and that the tactics are described in one table. The comment in getView about setData(List) leaving keyList unchanged becomes false and goes. The comment spelling out ybi versus jbi units moves onto the table, where the units now live. The note that setData(Map) always builds exactly five entries stays, reworded to refer to one entry per tactic.

A test should pin down three things. First, after setData(Map) with all five keys, each position renders the same icon, name, price text and effect as the old switch did, especially the unit per key. Second, after setData(List) of any length, getKeyData has the same size as getCount, with keys "1" upward. Third, a row whose key has no tactic, for instance position 5 of a seven-item list, ends up with empty texts and no image even when handed a convertView that previously showed tactic 1.

@@ -1,9 +1,9 @@
 /*
  * Shows five fixed tactic items, and each row takes its icon, name, price unit and effect text
- * from its key "1" to "5". setData(Map) looks up those five keys in order and builds a key list
- * and an item list side by side. It then passes the items to setData(List), and getView reads that
- * list together with the key list by position. getCount reads the item list directly, so data must
- * be set before the list is shown.
+ * from the TYPES entry for its key "1" to "5". setData(Map) looks up those five keys in order and
+ * builds a key list and an item list side by side; setData(List) gives each item the key of its
+ * position, "1" for the first. Either way both lists are replaced together, and getView reads them
+ * by position. getCount reads the item list directly, so data must be set before the list is shown.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -30,7 +30,22 @@
 	 * key.
 	 */
 	ArrayList<TacticsInfo.ItemInfo> _data;
+	/**
+	 * Tactic key for each entry of _data, at the same position; always as long as _data.
+	 */
 	ArrayList<String> keyList;
+	/**
+	 * One entry per tactic, in key order: the row icon, the name, the unit that follows the coin
+	 * count in the price text, and the effect text. Keys 1 and 3 are priced in uint_ybi, and keys
+	 * 2, 4 and 5 in uint_jbi.
+	 */
+	static final TacticsType[] TYPES = new TacticsType[]{
+		new TacticsType("1", R.drawable.shop_logo_rumour, R.string.tacticsType1Name, R.string.uint_ybi, R.string.shop_broadcast_lie1),
+		new TacticsType("2", R.drawable.shop_logo_rumour, R.string.tacticsType2Name, R.string.uint_jbi, R.string.shop_broadcast_lie1),
+		new TacticsType("3", R.drawable.shop_logo_danger, R.string.tacticsType3Name, R.string.uint_ybi, R.string.shop_broadcast_lie4),
+		new TacticsType("4", R.drawable.shop_logo_danger, R.string.tacticsType4Name, R.string.uint_jbi, R.string.shop_broadcast_lie3),
+		new TacticsType("5", R.drawable.shop_logo_remove, R.string.tacticsType5Name, R.string.uint_jbi, R.string.shop_broadcast_lie5),
+	};
 	public TacticsAdapter(Context context){
 		this._context = context;
 	}
@@ -66,68 +81,66 @@
 			holder = (DefualtHolder)convertView.getTag();
 		}
 		TacticsInfo.ItemInfo info = _data.get(position);
-		// Reads the key at the same position, so keyList must have at least as many entries as
-		// _data. setData(Map) keeps both at five, while setData(List) alone leaves keyList
-		// unchanged.
-		String key = keyList.get(position);
-		int itemkey = Integer.parseInt(key);
-		// Keys 1 and 3 are priced in the unit from uint_ybi, and keys 2, 4 and 5 in uint_jbi; a
-		// key outside 1 to 5 leaves the recycled row's previous content in place.
-		switch(itemkey){
-		case 1:
-			holder.image.setImageResource(R.drawable.shop_logo_rumour);
-			holder.shop_name.setText(R.string.tacticsType1Name);
-			// The price text is the coin count followed by the unit string, such as 50 directly
-			// followed by the unit text.
-			holder.shop_cost.setText(info.CoinNum+ResMgr.getInstance().getString(R.string.uint_ybi));
-			holder.shop_effect.setText(_context.getResources().getString(R.string.shop_broadcast_lie1));
-			break;
-		case 2:
-			holder.image.setImageResource(R.drawable.shop_logo_rumour);
-			holder.shop_name.setText(R.string.tacticsType2Name);
-			holder.shop_cost.setText(info.CoinNum+ResMgr.getInstance().getString(R.string.uint_jbi));
-			holder.shop_effect.setText(_context.getResources().getString(R.string.shop_broadcast_lie1));
-			break;
-		case 3:
-			holder.image.setImageResource(R.drawable.shop_logo_danger);
-			holder.shop_name.setText(R.string.tacticsType3Name);
-			holder.shop_cost.setText(info.CoinNum+ResMgr.getInstance().getString(R.string.uint_ybi));
-			holder.shop_effect.setText(_context.getResources().getString(R.string.shop_broadcast_lie4));
-			break;
-		case 4:
-			holder.image.setImageResource(R.drawable.shop_logo_danger);
-			holder.shop_name.setText(R.string.tacticsType4Name);
-			holder.shop_cost.setText(info.CoinNum+ResMgr.getInstance().getString(R.string.uint_jbi));
-			holder.shop_effect.setText(_context.getResources().getString(R.string.shop_broadcast_lie3));
-			break;
-		case 5:
-			holder.image.setImageResource(R.drawable.shop_logo_remove);
-			holder.shop_name.setText(R.string.tacticsType5Name);
-			holder.shop_cost.setText(info.CoinNum+ResMgr.getInstance().getString(R.string.uint_jbi));
-			holder.shop_effect.setText(_context.getResources().getString(R.string.shop_broadcast_lie5));
-			break;
+		// Every setData call replaces keyList together with _data, so it has a key at each
+		// position of _data.
+		TacticsType type = findType(keyList.get(position));
+		if(type == null){
+			// A key without a tactic clears the row, so a recycled view shows nothing stale.
+			holder.image.setImageDrawable(null);
+			holder.shop_name.setText(null);
+			holder.shop_cost.setText(null);
+			holder.shop_effect.setText(null);
+			return convertView;
 		}
+		holder.image.setImageResource(type.icon);
+		holder.shop_name.setText(type.name);
+		// The price text is the coin count followed by the unit string, such as 50 directly
+		// followed by the unit text.
+		holder.shop_cost.setText(info.CoinNum+ResMgr.getInstance().getString(type.unit));
+		holder.shop_effect.setText(_context.getResources().getString(type.effect));
 		return convertView;
 	}
 	public void setData(ArrayList<TacticsInfo.ItemInfo> list){
-		_data = list;
-		notifyDataSetChanged();
+		// Each item takes the key of its position, "1" for the first, so the key list is always as
+		// long as the item list.
+		ArrayList<String> keys = new ArrayList<String>();
+		for(int i = 1; i<=list.size(); i++){
+			keys.add(String.valueOf(i));
+		}
+		apply(keys, list);
 	}
 	public void setData(Map<String, TacticsInfo.ItemInfo> map){
 		ArrayList<TacticsInfo.ItemInfo> list = new ArrayList<TacticsInfo.ItemInfo>();
-		keyList = new ArrayList<String>();
-		// Always builds exactly five entries, for keys "1" to "5" in that order, whatever else the
-		// map contains.
-		for(int i = 1; i<=5; i++){
-			String key = new StringBuilder(String.valueOf(i)).toString();
-			keyList.add(key);
-			list.add(map.get(key));
+		ArrayList<String> keys = new ArrayList<String>();
+		// Always builds exactly one entry per tactic in TYPES, for keys "1" to "5" in that order,
+		// whatever else the map contains.
+		for(TacticsType type : TYPES){
+			keys.add(type.key);
+			list.add(map.get(type.key));
 		}
-		setData(list);
+		apply(keys, list);
+	}
+	
+	private void apply(ArrayList<String> keys, ArrayList<TacticsInfo.ItemInfo> list){
+		keyList = keys;
+		_data = list;
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<String> getKeyData(){
 		return keyList;
+	}
+	
+	/**
+	 * Returns the tactic for the key, or null when no tactic has that key.
+	 */
+	static TacticsType findType(String key){
+		for(TacticsType type : TYPES){
+			if(type.key.equals(key)){
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	class DefualtHolder{
@@ -136,4 +149,19 @@
 		TextView shop_cost;
 		TextView shop_effect;
 	}
+	
+	static class TacticsType{
+		final String key;
+		final int icon;
+		final int name;
+		final int unit;
+		final int effect;
+		TacticsType(String key, int icon, int name, int unit, int effect){
+			this.key = key;
+			this.icon = icon;
+			this.name = name;
+			this.unit = unit;
+			this.effect = effect;
+		}
+	}
 }
